The shipper record hands every field back as a raw String, even the two it defines as numeric: the fourteen-digit CNPJ and the eight-digit shipping date. Anyone who needs to know whether the shipper's CNPJ is genuine, show it punctuated, or work with the shipping date as a date has to redo the parsing and the check-digit arithmetic. Impossible dates such as 31 February pass unnoticed. The record should offer typed, validated access to these two fields and a way to set the date from a real date value. Existing String access must stay exactly as it is.

Today the record maps each span of the line onto a private String through `@LayField` and exposes plain getters and setters. The field comment on `dataEmbarque` already singles it out: it and `cnpj` are the only `type = 1` fields in the record. Those are the two whose content has a structure beyond "some text". Yet the class treats them exactly like `razaoSocial` or `filler`. Whatever `doMyself` copies out of positions 54 to 67 and 260 to 267 is returned untouched. Nothing answers whether the CNPJ's check digits agree, or whether the eight characters form a real date.

That pushes the interpretation onto every consumer. The `Embarcadora` class builds this record from a line and exposes it through `getDados`, so whatever reads the shipper's data gets only Strings. Each place that wants a date or a validated CNPJ would write its own slicing and arithmetic, and the copies would drift. Because the spans and their meaning belong to this record's layout, this class is the natural home for reading them.

I am keeping every existing getter and setter unchanged. Callers that pass Strings today must see identical behaviour. The typed views sit beside them under new names. I deliberately do not add a `setDataEmbarque(Date)` overload. A caller writing `setDataEmbarque(null)` compiles today, and an overload taking `Date` would make that call ambiguous and break it. The Date setter therefore gets its own name, `setDataEmbarqueComoData`, paired with `getDataEmbarqueComoData`.

For the CNPJ, `isCnpjValido` trims the field and demands exactly fourteen ASCII digits. It rejects a value that repeats one digit, because `00000000000000` satisfies the check-digit arithmetic while being meaningless. Then it computes both check digits. The helper `digitoVerificadorCnpj` walks the base from its rightmost digit leftwards with weights 2 to 9, restarting at 2 after 9. A remainder of the sum modulo 11 below 2 gives 0, otherwise 11 minus the remainder. Applied to the first twelve digits this yields weights 5,4,3,2,9,8,7,6,5,4,3,2. Applied to the first thirteen it yields 6,5,4,3,2,9,8,7,6,5,4,3,2. One helper serves both digits, so no weight tables are needed.

A worked example shows what the check catches. With `cnpj` holding "11222333000181", the current code can only return that string. Under the new lines, the first check digit comes from a weighted sum of 102, remainder 3, so 8. The second comes from 120, remainder 10, so 1. Both match positions 13 and 14, so `isCnpjValido` returns true and `getCnpjFormatado` returns "11.222.333/0001-81". Change the last digit to "2" and validity becomes false. The formatted form is still produced, because formatting only needs fourteen digits.

`getCnpjFormatado` returns the field as it stands when it does not hold fourteen digits. That keeps a malformed value visible rather than replacing it with null or an empty string. Someone printing a shipper block would otherwise silently lose the bad data that most needs looking at.

The date is the less certain half, because the eight characters' order is not written in these lines. Day, month, four-digit year is probably the order, as it is the usual one in these Brazilian layouts. I put the pattern in one static constant, `formatoDataEmbarque`, named in the same lower-case style as `idRegistro`. If the layout turns out to use another order, only that one line changes. The field comment on `dataEmbarque` is extended to say how the value is read and which methods convert it.

Parsing uses `SimpleDateFormat` with leniency switched off. With the default lenient mode, "31022024" would quietly become 2 March 2024, which is exactly the kind of silent correction a validation should expose. Non-lenient parsing throws `ParseException` instead. Before parsing, I also require exactly eight digits. `SimpleDateFormat.parse` reads from the start and ignores trailing text, and it would accept shapes that do not fit the eight-character span.

`SimpleDateFormat` is not safe to share between threads. A cached static instance would be a hazard if records are read concurrently. `novoFormatoDataEmbarque` therefore builds a fresh, non-lenient formatter on every call. The cost is trivial next to reading a file line.

For error handling, the getter returns null for a blank field, since an absent date is a state rather than a corrupt one. It throws `IllegalStateException` when the content is malformed, keeping the `ParseException` as cause and quoting the raw field in the message. A getter failing because the object's own state is bad fits that exception better than `IllegalArgumentException`. `isDataEmbarqueValida` wraps the getter and returns false for both blank and malformed input. The field is declared `obrigatorio = true`, so blank is not a valid shipping date.

For the date, "15032024" currently comes back only as that string. Under the new lines, `getDataEmbarqueComoData` returns 15 March 2024 at midnight in the JVM's default time zone, and `isDataEmbarqueValida` is true. "31022024" makes the getter throw and the validity check return false. A value of spaces makes the getter return null and the check return false. Going the other way, `setDataEmbarqueComoData` formats a Date back into eight digits, and null clears the field to null, as `setDataEmbarque(null)` would. A year beyond 9999 would format as five digits and overflow the span, but that is far outside any shipping date.

The small helpers `limpar`, `somenteDigitos` and `digitosIguais` are private and static. They keep the public methods readable, and `limpar` folds a null field into an empty string so neither half needs separate null branches. Nothing here touches the layout annotations, the field positions or the constructor. How `doMyself` fills the record and how the line is laid out stay exactly as they are. `getIdRegistro`, which `Arquivo` uses to recognise "501" lines, is untouched; the helpers simply follow it.

The single new import group is `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. It goes before the project imports.

Tests should pin down several cases:
- A valid CNPJ such as the one above, the same CNPJ with one wrong check digit, a fourteen-zero value, a value with a letter, and a blank value.
- The formatted output for fourteen digits, and the pass-through for a short value.
- A real date, 31 February, a seven-character value and a blank value for both the getter and the validity check.
- A round trip through `setDataEmbarqueComoData` and `getDataEmbarqueComoData`, which must yield the same calendar day.
- That `setDataEmbarque(null)` still compiles.

@@ -6,6 +6,10 @@
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.bellacosmeticos.registros;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 
@@ -16,9 +20,18 @@
 	 */
 	private final static String idRegistro = "501";
 	
+	/**
+	 * Pattern of the eight characters in dataEmbarque: day, month and four-digit year.
+	 */
+	private final static String formatoDataEmbarque = "ddMMyyyy";
+	
 	@LayField(de = 4, ate = 53, type = 2, obrigatorio = true)
 	private String razaoSocial;
 	
+	/**
+	 * Fourteen digits (54 to 67) without punctuation; isCnpjValido checks the two check digits
+	 * and getCnpjFormatado gives the punctuated form.
+	 */
 	@LayField(de = 54, ate = 67, type = 1, obrigatorio = true)
 	private String cnpj;
 	
@@ -56,7 +69,8 @@
 	
 	/**
 	 * Eight characters (260 to 267) with type 1, the only type 1 field besides cnpj in this
-	 * record.
+	 * record. Read as day, month and four-digit year (formatoDataEmbarque), which
+	 * getDataEmbarqueComoData and setDataEmbarqueComoData convert to and from a Date.
 	 */
 	@LayField(de = 260, ate = 267, type = 1, obrigatorio = true)
 	private String dataEmbarque;
@@ -100,6 +114,37 @@
 		this.cnpj = cnpj;
 	}
 
+	/**
+	 * Tells whether cnpj holds fourteen digits whose last two are the check digits of the first
+	 * twelve. A blank field, a field with anything but digits, or one repeating a single digit
+	 * is not valid.
+	 */
+	public boolean isCnpjValido() {
+		String valor = limpar(cnpj);
+		if (!somenteDigitos(valor, 14)) {
+			return false;
+		}
+		if (digitosIguais(valor)) {
+			return false;
+		}
+		int primeiro = digitoVerificadorCnpj(valor.substring(0, 12));
+		int segundo = digitoVerificadorCnpj(valor.substring(0, 13));
+		return primeiro == valor.charAt(12) - '0' && segundo == valor.charAt(13) - '0';
+	}
+
+	/**
+	 * The cnpj as 00.000.000/0000-00 when it holds fourteen digits; otherwise the field as it
+	 * stands, so nothing is lost for a malformed value.
+	 */
+	public String getCnpjFormatado() {
+		String valor = limpar(cnpj);
+		if (!somenteDigitos(valor, 14)) {
+			return cnpj;
+		}
+		return valor.substring(0, 2) + "." + valor.substring(2, 5) + "." + valor.substring(5, 8)
+				+ "/" + valor.substring(8, 12) + "-" + valor.substring(12, 14);
+	}
+
 	public String getInscEst() {
 		return inscEst;
 	}
@@ -180,6 +225,44 @@
 		this.dataEmbarque = dataEmbarque;
 	}
 
+	/**
+	 * The shipping date as a Date, or null when the field is blank. Throws
+	 * IllegalStateException when the field is not eight digits or is not a real calendar date.
+	 */
+	public Date getDataEmbarqueComoData() {
+		String valor = limpar(dataEmbarque);
+		if (valor.length() == 0) {
+			return null;
+		}
+		if (!somenteDigitos(valor, 8)) {
+			throw new IllegalStateException("Data de embarque invalida: " + dataEmbarque);
+		}
+		try {
+			return novoFormatoDataEmbarque().parse(valor);
+		} catch (ParseException e) {
+			throw new IllegalStateException("Data de embarque invalida: " + dataEmbarque, e);
+		}
+	}
+
+	/**
+	 * Stores the given Date in dataEmbarque as eight digits; null clears the field.
+	 */
+	public void setDataEmbarqueComoData(Date data) {
+		this.dataEmbarque = data == null ? null : novoFormatoDataEmbarque().format(data);
+	}
+
+	/**
+	 * Tells whether dataEmbarque holds a real calendar date. A blank field is not valid, since
+	 * the field is mandatory.
+	 */
+	public boolean isDataEmbarqueValida() {
+		try {
+			return getDataEmbarqueComoData() != null;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	public String getAreaFrete() {
 		return areaFrete;
 	}
@@ -210,5 +293,56 @@
 	public static String getIdRegistro() {
 		return idRegistro;
 	}
+
+	private static String limpar(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	private static boolean somenteDigitos(String valor, int tamanho) {
+		if (valor.length() != tamanho) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean digitosIguais(String valor) {
+		for (int i = 1; i < valor.length(); i++) {
+			if (valor.charAt(i) != valor.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check digit of a CNPJ base: weights 2 to 9 from the rightmost digit leftwards, restarting
+	 * at 2 after 9; a remainder below 2 gives 0, otherwise 11 minus the remainder.
+	 */
+	private static int digitoVerificadorCnpj(String base) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	/**
+	 * A new, non-lenient formatter per call, since SimpleDateFormat is not safe to share
+	 * between threads.
+	 */
+	private static SimpleDateFormat novoFormatoDataEmbarque() {
+		SimpleDateFormat formato = new SimpleDateFormat(formatoDataEmbarque);
+		formato.setLenient(false);
+		return formato;
+	}
 	
 }
